When the profile request behind loadUserInfo fails, the presenter only logs. Any status code other than 200 or -1 is dropped silently, so the screen never learns the load ended. A subclass that shows a spinner in showLoading has no way to hide it or offer a retry. Subclasses should get an optional failure notification for the profile load. Presenters that don't use it should behave as they do today.

Today loadUserInfo calls showLoading and then sends a request under id 1002, and networkCallBack routes the reply to handleUserInfoResponse. On code 200 that handler parses a PCUserInfo, converts it, sets isLogin and calls showUserInfo. On -1 it only writes a log line. Any other code has no branch at all, and the comment above the method says so openly. The loading/success pair is therefore asymmetric: PersonCenterPresenter overrides showLoading, but nothing ever tells it that loading ended without a result. Its header probably stays in its loading state until the screen is reopened.

I want a matching hook beside showLoading: a protected method that does nothing by default and is called whenever the profile load ends without a bean. I make it non-abstract on purpose. Making it abstract like showUserInfo would force HomePagePresenter and the other subclasses to implement it, even though some of them probably never show a profile header. It would also break every subclass that compiles today. A default no-op follows the precedent of showLoading, which is already optional.

The alternative the file suggests is to toast R.string.network_error on -1, as the delete, like and timeline handlers do. That still leaves the view unaware, and a toast is a presentation choice. If a subclass wants one, it can toast inside its own override. So the base class keeps the log line and only adds the notification.

The hook fires in three places. The first is -1. The second is a new default branch for every other code, which also logs result.message the way the timeline handler's default branch does. The third is a 200 reply where parseData yields null. Today that case would probably throw on info.convert(), so reporting it as a failure is both safer and consistent with "no bean was produced". The success path is untouched apart from that null check, and I rewrite the method comment that claims other codes are ignored.

Two examples. A reply with code 500: the present lines do nothing. With the change, the log reads "GET USER INFO DEFAULT: " plus the server message and showUserInfoFail runs once. A reply with code 200 and valid data: showUserInfo receives the bean with isLogin true, exactly as now, and the hook is not called.

A test should use a small subclass that counts calls to both hooks. It should feed handleUserInfoResponse, through networkCallBack with id 1002, replies with codes 200, -1 and 430, plus a 200 whose data does not parse. It should assert exactly one of the two hooks fires for each reply. It should also confirm that a subclass not overriding the hook sees no change beyond the new log line.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * 用户信息加载失败
+     * Called when the profile request from loadUserInfo fails or yields no usable data, so a
+     * subclass can dismiss what showLoading put up. Does nothing unless overridden.
+     */
+    protected void showUserInfoFail() {
+    }
+
+    /**
      * 显示订阅内容
      */
     protected abstract void showTimeLine(List<TimeLineItem> timeLines, boolean refresh);
@@ -354,12 +362,18 @@
 
     /**
      * Converts PCUserInfo into the header bean and marks it as logged in before calling
-     * showUserInfo. Codes other than 200 and -1 are ignored.
+     * showUserInfo. A failed request, any other code, or a 200 reply without parsable data calls
+     * showUserInfoFail instead.
      */
     private void handleUserInfoResponse(NetResponse result) {
         switch (result.code) {
             case 200:
                 PCUserInfo info = result.parseData(PCUserInfo.class);
+                if (info == null) {
+                    Logger.log(TAG, "GET USER INFO EMPTY");
+                    showUserInfoFail();
+                    break;
+                }
                 PCHeaderBean bean = info.convert();
                 Logger.log(TAG, "GET USER INFO SUC" + info.userId);
 
@@ -370,6 +384,12 @@
 
             case -1:
                 Logger.log(TAG, "GET USER INFO FAIL" + result);
+                showUserInfoFail();
+                break;
+
+            default:
+                Logger.log(TAG, "GET USER INFO DEFAULT: " + result.message);
+                showUserInfoFail();
                 break;
         }
     }
